In the reset test, the second pass with two SIMs can pass on leftovers from the first pass. The reset toast has the same text both times, and the latest dialog may be the first pass's. Each pass should prove that its own reset opened a fresh dialog and showed a new toast.

The reset test loops over SIM counts 1 and 2. Each pass builds a new activity, clicks the start_reset menu item, confirms the latest dialog and checks that `toast()` reads `index_start_reset_done`. Robolectric clears the shadow dialog and toast records between tests, but not between passes of one loop. So in the second pass, `ShadowToast.getTextOfLatestToast()` already returns the reset text left by the first pass before anything is clicked. If the second reset showed no toast, the toast check would still pass. In the same way, `confirmDialog` clicks whatever `ShadowDialog.getLatestDialog()` returns. If the menu click in pass two opened nothing, that is the first pass's dismissed dialog.

I keep the loop and make each pass record the state before it acts. After `start()` and before the menu click, I note the latest dialog and `ShadowToast.shownToastCount()`. After the click, the latest dialog must be a different object and must be showing. After the confirm, the toast count must be higher than the recorded count. I could instead call the shadows' resetters at the top of each pass. Comparing against recorded state uses only plain query methods, though, and it also catches a menu click that opens nothing. I check that the toast count rose rather than demanding exactly one more, because the reset path might show more than one toast. The existing text check then pins which toast came last.

For example, in pass two today, if the reset shows no toast, the latest toast is still pass one's `index_start_reset_done`, so the equality holds. With the new check, the count stays where it was recorded and the assertion fails. In pass one, the recorded dialog is null and the count is whatever `start()` left, so a working reset passes as before.

The file already spells out `android.widget.TextView` inline, so I name `android.app.Dialog` the same way and compare identity with `assertTrue` rather than adding imports. No existing assertion is loosened or removed. The text check stays, and I update the comment on the menu click to say the dialog must be the pass's own.

@@ -545,9 +545,17 @@
             prefs.setAlarmGroupId(5L);
             prefs.setAlarmEnable(true);
             IndexActivity activity = start();
-
-            // Reset from the options menu, confirmed in its dialog.
+            // The second pass would otherwise still find the first pass's dialog and reset toast
+            // as the latest ones, so both are recorded before this pass acts.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
+
+            // Reset from the options menu, confirmed in its own dialog, which must be new and
+            // showing.
             shadowOf(activity).clickMenuItem(R.id.start_reset);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != before);
+            assertTrue(dialog.isShowing());
             confirmDialog();
             // Everything returns to its zero value, the default API is back on and step A shows
             // again.
@@ -567,6 +575,9 @@
             assertEquals(0L, prefs.getAlarmGroupId());
             assertFalse(prefs.isAlarmEnable());
             assertEquals(View.VISIBLE, steps(activity).stepA.getVisibility());
+            // This pass's reset must have shown a toast of its own, not left the earlier one
+            // latest.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(app.getString(R.string.index_start_reset_done), toast());
         }
     }
